The streamed-body tests exercise only one read pattern. The test source always gives at most two bytes per read, the channel body can arrive in a single read, and every text is plain ASCII. Nothing would notice a character split between two reads, a read limit that is ignored, or a head-only dump that consumes a stream. Please let these tests choose how many bytes a read gives, for source and channel bodies alike, and cover request dumps and raw source reads at several sizes with multi-byte text. Keep every existing check.

The weak spot is in the helper that feeds the streamed tests. `source` caps each read with `minOf(limit, 2)`, so its pattern is fixed: two bytes, then two more, until nothing is left. That is better than handing over everything at once, but it is a single pattern, and a test has no means of asking for another one.

The channel side is weaker still. The loop over streamed bodies wraps `"hello".byteInputStream()` with `Channels.newChannel`, and such a channel can deliver all five bytes in one read when the target buffer has room. The file's header says that streamed bodies need several reads, yet only the source body is actually forced into them. A drain that stopped after the first channel read would probably still pass.

The helper also has a flaw that stays hidden while every text is ASCII. It fills its buffer with `a(text.toByteArray(), 0, text.length)`, which uses the character count as a byte count. For "hello" both are 5. For a text with wider characters the tail is silently cut off, so simply writing a multi-byte test on top of today's helper would give a misleading failure.

A concrete value shows it. Take "h\u00e9llo \u20ac", which has 7 characters but 10 bytes, since the accented letter takes two and the euro sign three. The present line copies 7 bytes, which is exactly "h\u00e9llo " with the trailing space, and the euro sign never reaches the code under test. When the length comes from the byte array itself, all 10 bytes go in.

So I give `source` a `step` parameter that defaults to 2 and take the fill length from the bytes. The default matters: `source("x")` and `source("hello")` keep their present meaning, and the existing cases go on testing what they test now. The cap becomes `minOf(limit, step.toLong())`, so a caller's limit still wins whenever it is the smaller of the two.

For channels I add a sibling helper, `channel`, with the same parameter and the same default. I considered wrapping an input stream that returns short reads and passing it to `Channels.newChannel`, but that adapter may loop or buffer in its own way, which would leave the read size out of the test's control. A small `ReadableByteChannel` over a `ByteBuffer` states the behaviour directly. It returns -1 once the text is used up, and otherwise the smallest of the step, what remains and the room in the target.

I do not want to lose the ordinary JDK channel, because it is the realistic case and it is checked today. The existing loop therefore keeps its `Channels.newChannel` body and gains the two-byte channel beside the two-byte source. Both come from one helper, `streamedBodies`, which builds the pair for a given text and step, so the new cases cannot cover one kind and forget the other.

The main new case dumps requests whose body is the ten-byte text, at steps 1, 2, 3 and 64. If the reader asks for at least that much, step 2 gives bytes 0 and 1 first, which cuts the accented letter in half, and later bytes 6 and 7, which cuts into the euro sign. Step 3 leaves the accented letter whole but splits the euro sign across bytes 6 to 8 and byte 9. Step 64 is the everything-at-once case. Code that decoded each chunk separately would produce replacement characters in the smaller steps.

That case should pin down more than the returned text. The loop's comment says that the dump stores the drained bytes back in the request as an `L1.a_2`, so I compare the stored array with the original bytes rather than comparing decoded strings. I then dump the same request again and expect the result that a request built directly from those bytes gives. That shows the content really survives and can be read a second time.

The second new case concerns passing false to `serializeRequest`. For a stream, the interesting question is whether asking for the head alone eats the body. I expect the head only, then check that the request still holds the very same body object, and then dump with true and expect "hello" after the same head. If the first call had consumed even two bytes, the last comparison would see "llo" instead. I have not checked the implementation of `serializeRequest` here, but leaving the stream untouched is probably what it does, and it is the behaviour worth fixing in a test.

Raw sources have a similar gap. The present test loops with `wrapped.a(sink, 8)` over a source that never gives more than two bytes, so the limit of 8 never matters, and the counts it returns are only compared with -1. A wrapper that passed on a much larger limit, or returned a wrong positive count, would go unnoticed. With "hello" the source hands over at most 2, 2 and 1 bytes, all of them comfortably under 8.

I move that loop into `readThrough`, which takes the limit as a parameter, requires each count to lie between 1 and the limit, and checks that the counts add up to the number of bytes in the text. The existing "hello" check with limit 8 goes through it and so becomes stricter. For step 64 and limit 5, the ten-byte text has to arrive in reads of at most 5, where a wrapper that ignored the limit would report 10 and fail.

I do not assert the exact sequence of counts, tempting as it is. A source may return fewer bytes than asked for, and a wrapper that gathered several small reads into one would still be correct as long as it respected the limit. Pinning the sequence would tie the test to one implementation. The new case instead crosses four steps with limits 1, 2, 5 and 64, so the limit is sometimes the smaller number and sometimes the larger, and the assertion message names the pair that failed.

An empty streamed body stays out of this work, because what the request should hold afterwards is a separate question and I would only be guessing. What remains is housekeeping: the two imports for the channel helper, and the header comment, which describes `source` as always giving two bytes and would otherwise become false. No production code is involved, so nothing changes for callers of `SupportOperation`.

@@ -3,7 +3,8 @@
  * self-description, the user agent taken from the environment, header checks, XML qualified names,
  * request dumps, builder views, raw sources and digit-parse errors. Operation answers the abstract
  * members with fixed values or from its arguments map. environment answers only the two
- * role-session keys. source hands out two bytes per read, so streamed bodies need several reads.
+ * role-session keys. source and channel hand out two bytes per read unless a test asks for another
+ * step, so streamed bodies need several reads.
  */
 package support
 
@@ -19,7 +20,9 @@
 import org.junit.Assert.*
 import org.junit.Test
 import java.io.Serializable
+import java.nio.ByteBuffer
 import java.nio.channels.Channels
+import java.nio.channels.ReadableByteChannel
 
 class SupportOperationTest {
     private class Operation(kind: Int, val arguments: Map<String, Any?>, override val delegate: p3.c_2) : SupportOperation(kind) {
@@ -38,12 +41,52 @@
         override fun getAllProperties() = emptyMap<String, String>()
     }
 
-    // a source giving the text's bytes, at most two at a time
-    private fun source(text: String) = object : V1.z_2 {
-        // Filled once; each read takes up to two bytes from it, and -1 marks the end.
-        val rest = n5.i_2().apply { a(text.toByteArray(), 0, text.length) }
+    // 7 characters in 10 bytes: one takes two bytes and one three, so short reads split them
+    private val wide = "h\u00e9llo \u20ac"
+
+    // a channel giving the text's bytes, at most step at a time
+    private fun channel(text: String, step: Int = 2) = object : ReadableByteChannel {
+        val rest = ByteBuffer.wrap(text.toByteArray())
+        var open = true
+        override fun read(target: ByteBuffer): Int {
+            if (!rest.hasRemaining()) return -1
+            val size = minOf(step, rest.remaining(), target.remaining())
+            repeat(size) { target.put(rest.get()) }
+            return size
+        }
+        override fun isOpen() = open
+        override fun close() { open = false }
+    }
+
+    // the same text as a source body and as a channel body
+    private fun streamedBodies(text: String, step: Int = 2): List<L1.b_2> =
+        listOf(J1.m_2(source(text, step)), J1.n_2(channel(text, step)))
+
+    /**
+     * Reads raw through toRawSource until -1 and returns the text. Every count must lie between 1
+     * and the limit, and together they must make up the bytes of the text.
+     */
+    private fun readThrough(raw: V1.z_2, limit: Long): String {
+        val wrapped = SupportOperation.toRawSource(raw)
+        val sink = n5.i_2()
+        var total = 0L
+        while (true) {
+            val count = wrapped.a(sink, limit)
+            if (count == -1L) break
+            assertTrue("read $count with limit $limit", count in 1L..limit)
+            total += count
+        }
+        val text = sink.H()
+        assertEquals(text.toByteArray().size.toLong(), total)
+        return text
+    }
+
+    // a source giving the text's bytes, at most step at a time
+    private fun source(text: String, step: Int = 2) = object : V1.z_2 {
+        // Filled once; each read takes up to step bytes from it, and -1 marks the end.
+        val rest = n5.i_2().apply { text.toByteArray().let { a(it, 0, it.size) } }
         override fun a(sink: V1.o_2, limit: Long): Long {
-            val bytes = rest.c(minOf(limit, 2))
+            val bytes = rest.c(minOf(limit, step.toLong()))
             if (bytes.isEmpty()) return -1
             sink.b(bytes, 0, bytes.size)
             return bytes.size.toLong()
@@ -153,12 +196,40 @@
         // empty body.
         noPath.c.b("5", "Content-Length")
         assertEquals("POST /?k=v\r\nHost: example.com\r\nContent-Length: 5\r\n\r\n", SupportOperation.serializeRequest(noPath, true))
-        for (body in listOf(J1.m_2(source("hello")), J1.n_2(Channels.newChannel("hello".byteInputStream())))) {
+        val whole = J1.n_2(Channels.newChannel("hello".byteInputStream()))
+        for (body in streamedBodies("hello") + listOf(whole)) {
             val streamed = request(body = body)
             // Streamed bodies get no Content-Length line; the dump drains them and stores the
             // bytes back in the request as an L1.a_2, so the content survives.
             assertTrue(SupportOperation.serializeRequest(streamed, true).endsWith("k=v\r\nHost: example.com\r\n\r\nhello"))
             assertEquals("hello", String((streamed.d as L1.a_2).b))
+        }
+    }
+
+    @Test
+    fun serializeRequestKeepsWideTextAtAnyStep() = runBlocking {
+        val bytes = wide.toByteArray()
+        for (step in listOf(1, 2, 3, 64)) {
+            for (body in streamedBodies(wide, step)) {
+                val streamed = request(body = body)
+                assertTrue("step $step", SupportOperation.serializeRequest(streamed, true).endsWith("\r\n\r\n$wide"))
+                assertArrayEquals("step $step", bytes, (streamed.d as L1.a_2).b)
+                // The drained request now dumps like one built from the bytes.
+                val plain = SupportOperation.serializeRequest(request(body = L1.a_2(bytes)), true)
+                assertEquals(plain, SupportOperation.serializeRequest(streamed, true))
+            }
+        }
+    }
+
+    @Test
+    fun serializeRequestHeadLeavesTheStream() = runBlocking {
+        val head = "POST /a/b?k=v\r\nHost: example.com\r\n\r\n"
+        for (body in streamedBodies("hello")) {
+            val streamed = request(body = body)
+            // With false the body stays in place unread, so a later full dump still has all of it.
+            assertEquals(head, SupportOperation.serializeRequest(streamed, false))
+            assertSame(body, streamed.d)
+            assertEquals(head + "hello", SupportOperation.serializeRequest(streamed, true))
         }
     }
 
@@ -178,11 +249,17 @@
         val raw = W1.i_2(source("x"))
         // A W1.g_2 around a W1.i_2 yields that inner object, not a new wrapper.
         assertSame(raw, SupportOperation.toRawSource(W1.g_2(raw)))
-        val wrapped = SupportOperation.toRawSource(source("hello"))
-        val sink = n5.i_2()
-        // Reads up to 8 bytes at a time until -1.
-        while (wrapped.a(sink, 8) != -1L) Unit
-        assertEquals("hello", sink.H())
+        assertEquals("hello", readThrough(source("hello"), 8))
+    }
+
+    @Test
+    fun toRawSourceKeepsTextAndLimit() {
+        // The limit is sometimes below the step and sometimes above it.
+        for (step in listOf(1, 2, 3, 64)) {
+            for (limit in listOf(1L, 2L, 5L, 64L)) {
+                assertEquals("step $step, limit $limit", wide, readThrough(source(wide, step), limit))
+            }
+        }
     }
 
     @Test
